Callers of the word filter can get a masked copy of a text from `doFilter`, or a yes/no answer from `isContains`, but neither says which part of the text matched. A form that rejects input therefore cannot tell the user what to change or highlight the spot. Please add a public static `findWords(String src)` that returns the start position of each match mapped to the matched text exactly as it was typed, in reading order. It must agree with what `doFilter` masks, and return an empty map when nothing matches. `doFilter` and `isContains` must keep their current results.

The class offers two answers today. `doFilter` returns a copy of the input in which each longest match is overwritten with `SIGN`, and `isContains` returns true as soon as one position yields a match. Both throw away the useful detail: by the time `doFilter` returns, the matched characters are gone, and `isContains` only ever had a boolean to give. Code that wants to say "this part of your remark is not allowed" has nothing to build the message from.

A caller might try to recover the detail by comparing the input with the masked output, but that is unreliable. If the input already contains a star, a masked star and a typed star look the same. Adjacent matches also blur together: with "ab" as the only listed word, "abab" is masked to "****", one run of four stars, although it holds two separate matches. The information has to come from the scan itself, where the boundaries are known.

Those boundaries are already there. When `couldMark` is true, `i` is the start of the match and `markNum` is the offset of its last character, and the loop below writes stars from `i` to `i + markNum`. The characters in that span are still the typed ones right up to that loop. So the matched text is simply the `markNum + 1` characters of `chs` starting at `i`, provided I take it before the loop runs.

I considered giving the new method its own copy of the walk. That would be one more place holding the rules for repeats, stop characters and longest match, and any later adjustment to one copy would make the listing disagree with the masking. I also considered pulling the walk out into a helper that returns the match length and rebuilding every public method on it. That is a tidy end state, but it reshapes working matching code for the sake of a small addition.

What I settle on is to let the body of `doFilter` become a private method, `maskWords`, which takes an optional map to record matches in. `doFilter` calls it with null and returns its string; `findWords` passes a fresh map, ignores the masked string and returns the map. Both public methods then run the same statements, so they cannot drift apart. The cost is that `findWords` builds a masked string it does not need, which is small next to the scan.

For the result I choose a map from start position to text. A plain list of strings would be enough for a message but not for highlighting, since the same text may occur several times. The position plus the length of the text gives the full span. No two matches can start at the same index, so the key is safe, and a linked map keeps the order in which the scan records them, which is left to right.

Take "xa-by" with the word "ab" and '-' as a stop character, the case the existing comment describes. Now, `doFilter` gives "x***y" and nothing else is available. Afterwards `doFilter` still gives "x***y", while `findWords` returns one entry, 1 mapped to "a-b": `i` is 1, `markNum` is 2, so three characters are taken. For "abab" with only "ab" listed, it returns 0 mapped to "ab" and 2 mapped to "ab", which the four stars could not show.

The text is what was typed, not the listed word. In the first example that means "a-b" rather than "ab". This is deliberate: the person reading a message needs to recognise their own input, and the span has to line up with the original string. The Javadoc should say so plainly, because someone collecting statistics per listed word might otherwise assume the opposite.

The edge cases follow the shared path. With no words loaded, the early check logs the same error as for `doFilter` and returns the source untouched, so the map stays empty. Empty input is handed back unchanged too, as the existing description says, and again nothing is recorded. `findWords` therefore never returns null. A few comments also have to follow: the class header names what the class does and which methods depend on the static setup, and the description of `isContains` refers to the walk of `doFilter`, which now sits in `maskWords`.

A test should pin the two examples above, plus a text without any match and an empty string, both giving an empty map. The most valuable check is the agreement between the two methods: overwriting every span reported by `findWords` with stars must produce exactly the `doFilter` result. A last one should confirm that the recorded text contains no stars unless the input had them, since that would reveal the text being taken after masking.

@@ -1,12 +1,13 @@
 /*
  * Loads a word list from files under a "wordfilter" path at the classpath root into a character
- * trie when the class loads, then masks those words in input strings or detects them. SET and
+ * trie when the class loads, then masks those words in input strings, detects them, or lists
+ * where they occur. SET and
  * NODES hold the root level, keyed by converted first character, and DycOpeWordNode children hold
  * the following characters. Every character goes through charConvert both when words are loaded
  * and when input is scanned, so the two sides compare in the same form. Characters taken from
  * DycOpeSymbolConvert.getStopWords are skipped while matching, so separators inside a word do not
- * stop a match. All state is static and built once by the static initializer before doFilter or
- * isContains can run.
+ * stop a match. All state is static and built once by the static initializer before doFilter,
+ * findWords or isContains can run.
  */
 package com.zenronix.dyc.selfrun.order.bo;
 
@@ -157,6 +158,28 @@
      * the longest match starting at each position is replaced by SIGN.
      */
     public static String doFilter(String src) {
+        return maskWords(src, null);
+    }
+
+    /**
+     * Lists the matches that doFilter would mask, in the order they occur in src. Each key is the
+     * index in src where a match starts and each value is the matched text as it stands in src,
+     * including any skipped characters inside it, so key plus text length gives the end of the
+     * match. For the word "ab" the input "abab" gives 0 -> "ab" and 2 -> "ab".
+     * Returns an empty map, never null, when nothing matches, src is empty or the trie is empty.
+     */
+    public static Map<Integer, String> findWords(String src) {
+        Map<Integer, String> hits = Maps.newLinkedHashMap();
+        maskWords(src, hits);
+        return hits;
+    }
+
+    /**
+     * The scan behind doFilter and findWords: returns the masked text and, when hits is not null,
+     * also records every match in it by start index. Keeping both in one scan guarantees that the
+     * listed matches are exactly the masked ones.
+     */
+    private static String maskWords(String src, Map<Integer, String> hits) {
         if (CollectionUtils.isEmpty(NODES)) {
             log.error("------敏感词节点为空---------");
             return src;
@@ -207,8 +230,13 @@
                         cpCurrChar = temp;
                     }
                     if (couldMark) {
-                        // Skipped characters inside the match are masked too: for the word "ab",
-                        // if '-' is a stop character, "a-b" gives markNum 2 and becomes "***".
+                        // The matched text must be taken before the loop below overwrites it.
+                        if (hits != null) {
+                            hits.put(i, new String(chs, i, markNum + 1));
+                        }
+                        // Skipped characters inside the match are listed and masked too: for the
+                        // word "ab", if '-' is a stop character, "a-b" gives markNum 2 and
+                        // becomes "***".
                         for (k = 0; k <= markNum; k++) {
                             chs[k + i] = SIGN;
                         }
@@ -224,7 +252,7 @@
     }
 
     /**
-     * Uses the same walk as doFilter but returns true at the first position whose walk reaches any
+     * Uses the same walk as maskWords but returns true at the first position whose walk reaches any
      * terminal node; returns false for empty input or an empty trie.
      */
     public static boolean isContains(String src) {
